detectFlash runs once for every preview frame during flash liveness, but its per-frame bookkeeping is heavier than it needs to be. It looks up the native detector singleton again for every native call it makes. It also reaches each step's handling through a nested chain of negated comparisons, which costs up to six tests for the most frequent steps. The per-frame overhead should shrink without any change in what the method returns. The step-to-field mapping, the single shared result object and the early return when no handle exists must all stay exactly as they are.

detectFlash is the per-frame entry point of the flash detector, and the presenter calls it for every preview frame it receives. The body does the same things each time. Once a handle exists, it calls MegFlashLiveDetector.getInstance() and then nativeFlashLiveDetect. It calls getInstance() again for getFlashCurrentStep, and a third time for whichever getter the step needs. Frames whose step needs no getter pay for two lookups, the others for three. If getInstance is a lazily initialised or synchronised accessor, which is probably the case for a JNI wrapper singleton, each lookup costs a check and possibly a lock on a path that runs at camera frame rate.

The branching adds its own waste. The chain tests step == 0, then step != 5, then step != 6, then step == 1, then step == 2 || step == 4, in that order. Step 1 is the progress step and is probably the one seen most while the flashing runs. It only matches after four comparisons, and it needs three lookups. A step of 3, or any value the mapping does not name, passes step == 0, step != 5, step != 6, step == 1, step == 2 and step == 4 (six tests) before falling through with nothing to do. The negated form also makes the mapping hard to check against the comment above it.

My plan is to fetch the singleton once per call into a local, after the handle == 0 early return. A frame without a handle therefore still touches nothing native, and getInstance is still not called in that case. All native calls in the method then go through that local. I keep the lookup local to the call rather than holding the instance in a field set up in init, because detectFlash is the only hot path. A field would also add state that has to stay in step with the release logic, which clears the handle from outside. I also replace the nested chain with a switch over step. Cases 0, 1 and 5, and 2, 4 and 6 sit together exactly as the step-mapping comment describes them. The default arm covers 3 and every other value and only leaves the step assignment in effect. A switch over a small dense int range compiles to a table dispatch, so every step costs one jump instead of a walk down the chain.

Behaviour must not move. Each step still triggers the same native getters in the same order, and nativeFlashLiveDetect still comes first, then getFlashCurrentStep, then at most one field getter. flashLivenessResult.step is still written on every call before the switch. Fields that a step does not touch keep the values earlier steps left in them, as the field's documentation promises. The method still returns the same shared FlashLivenessResult, and it is still null when init never ran. The presenter keeps a reference to detector.flashLivenessResult before calling detectFlash and then works with the returned object. It therefore relies on getting the very same instance back, and it still does. The comment describing the step mapping stays accurate, so it needs no change.

Here are two frames as examples. In the first, native code reports step 1. Today the method tests step == 0 (false), step != 5 (true), step != 6 (true) and step == 1 (true), then assigns progress from getProgress. That takes three getInstance calls. With the new lines it calls getInstance once, dispatches straight to case 1 and makes the same getProgress assignment. In the second frame step is 3. Today it takes six comparisons and two getInstance calls, and nothing beyond step is assigned. Afterwards it takes one lookup, lands in default and again assigns only step.

Negative steps, or values above 6, also fall into default, just as they fall through every test of the current chain. A handle that is nonzero but stale is outside the scope of this work. The native calls receive the same handle value as before.

A test should stub the native detector to report each of steps 0 through 6, plus one negative value and one value above 6. It should then check which single field of the returned result changed besides step. It should also check that fields set at an earlier step survive a later step that does not touch them, and that the returned reference is the object created by init. A last case should confirm that with handle 0 the method returns the stored result and makes no native call.

@@ -41,25 +41,27 @@
     public FlashLivenessResult detectFlash(byte[] imageData, int imageWidth, int imageHeight, int imageOrientation, boolean mirror, float colorValue, boolean flashOn, boolean finished) {
         if (handle == 0)
             return flashLivenessResult;
-        MegFlashLiveDetector.getInstance().nativeFlashLiveDetect(handle, imageData, imageWidth, imageHeight, imageOrientation, mirror, colorValue, flashOn, finished);
+        MegFlashLiveDetector detector = MegFlashLiveDetector.getInstance();
+        detector.nativeFlashLiveDetect(handle, imageData, imageWidth, imageHeight, imageOrientation, mirror, colorValue, flashOn, finished);
         // Step mapping: 0 fills qualityErrorType; 1 and 5 fill progress; 2, 4 and 6 fill
         // detectFailedType. Step 3 and any other value only update step.
-        int step = MegFlashLiveDetector.getInstance().getFlashCurrentStep(handle);
+        int step = detector.getFlashCurrentStep(handle);
         flashLivenessResult.step = step;
-        if (step == 0) {
-            flashLivenessResult.qualityErrorType = MegFlashLiveDetector.getInstance().getFlashQualityErrorType(handle);
-        } else if (step != 5) {
-            if (step != 6) {
-                if (step == 1) {
-                    flashLivenessResult.progress = MegFlashLiveDetector.getInstance().getProgress(handle);
-                } else if (step == 2 || step == 4) {
-                    flashLivenessResult.detectFailedType = MegFlashLiveDetector.getInstance().getFlashDetectFailedType(handle);
-                }
-            } else {
-                flashLivenessResult.detectFailedType = MegFlashLiveDetector.getInstance().getFlashDetectFailedType(handle);
-            }
-        } else {
-            flashLivenessResult.progress = MegFlashLiveDetector.getInstance().getProgress(handle);
+        switch (step) {
+            case 0:
+                flashLivenessResult.qualityErrorType = detector.getFlashQualityErrorType(handle);
+                break;
+            case 1:
+            case 5:
+                flashLivenessResult.progress = detector.getProgress(handle);
+                break;
+            case 2:
+            case 4:
+            case 6:
+                flashLivenessResult.detectFailedType = detector.getFlashDetectFailedType(handle);
+                break;
+            default:
+                break;
         }
         return flashLivenessResult;
     }
